Building the keyword index with this class can only be followed through the completion callback. A caller that simply wants to start indexing and carry on once it is finished has no way to block until the workers are done. It also cannot ask whether indexing has finished yet, so it ends up building its own latch inside the callback. I would like the indexing object itself to let a caller wait for completion, optionally with a time limit, and to report whether the run has finished. The existing callback behaviour must stay exactly as it is.

Today `index()` records a start time, fixes `threadCount` (replacing anything below 1 with the automatic count) and starts that many `ContentsIndexMaker` threads. Each worker pulls items through `getIndex()`, and when it gets null it calls `complete()`. Under `completeLock`, `complete()` increments `completeCount`. When the count equals `threadCount`, it logs the elapsed time, clears `indexList` and invokes the callback if one was set. The class exposes nothing else about progress. The only moment anything outside the class learns that indexing is over is that callback call, made on whichever worker thread finished last.

So a caller that wants synchronous behaviour has to write a callback that counts down a latch or flips a flag, and then wait on that latch itself. The class already owns a lock and already knows exactly when the last worker completes, so the waiting belongs here rather than in every caller. The known caller in the keyword analysis code sets a thread count, sets a callback and calls `index()`. Nothing it does today should change.

I will add three public members and two pieces of state. A boolean `isComplete` becomes true inside `complete()` at the same point where the callback fires. A boolean `isStart` becomes true in `index()` before any worker thread is started. `isComplete()` reports the flag. `waitComplete()` blocks until the flag is set. `waitComplete(long timeoutMillis)` blocks for at most the given time and returns whether completion was reached. Both wait methods throw `InterruptedException` as `Object.wait` does, so the caller decides how to handle interruption.

I reuse `completeLock` as the monitor rather than introducing a latch type. The completion decision is already made under that lock, so setting the flag and calling `notifyAll()` there adds no new ordering to reason about. A separate latch would need its own count kept in step with `threadCount`, which is exactly what `completeCount` already does. The file's style is plain `synchronized` blocks on private lock objects, and I stay with that.

The order inside the final completion matters. I set `isComplete` and call `completeLock.notifyAll()` before the callback runs, still inside the synchronized block. Waiters cannot return from `wait` until they reacquire `completeLock`, and that happens only after the whole block exits, which is after the callback returns. So a waiter always resumes after the callback has finished. Setting the flag first also covers a callback that itself calls `waitComplete()`. Java monitors are reentrant, so that call would enter the block, find the flag already true and return at once. It will not wait forever on a notification that can never come. It also means a callback that throws still leaves the run marked complete and the waiters notified.

Waiting before `index()` has been called is a real trap. No worker exists, so nothing would ever notify, and `waitComplete()` would hang forever. For that case both wait methods throw `IllegalStateException` with a short message. `isStart` is written under `completeLock` in `index()` and read under the same lock in the wait methods, so visibility is guaranteed without making it volatile. `isComplete()` also reads under the lock, for the same reason.

For the timed variant, I compute an end time once from `System.currentTimeMillis()`. On each pass of the loop I wait for the remaining time, and I return false as soon as the remainder is zero or less. The loop keeps spurious wakeups and unrelated notifications from ending the wait early. A timeout of zero or a negative value therefore returns the current state without waiting, rather than meaning "wait forever" as `Object.wait(0)` would. That seems the less surprising reading of a timeout argument, and the javadoc says so.

Take an example with three items and a thread count of 2. Under the present code, `index()` starts two workers, which together claim items 0, 1 and 2. Each worker then gets null and calls `complete()`. The second call makes `completeCount` equal 2, the list is cleared and the callback runs. A caller thread that called `index()` returned immediately and has no hook except that callback. Under the new code, the same caller can call `waitComplete()` right after `index()`. It blocks while `completeCount` is 0 or 1. It is woken by `notifyAll()` in the second `complete()` call and returns once that call, including the callback, has left the synchronized block. Calling `isComplete()` before then gives false, and afterwards gives true.

An empty list is the second case worth tracing. With an empty list and a thread count of 4, every worker's first `getIndex()` returns null. `complete()` runs four times, and the fourth call sets the flag, so `waitComplete()` returns promptly. `waitComplete(10)` returns true unless the workers are somehow slower than ten milliseconds, in which case it returns false and the caller can wait again. Calling `waitComplete()` on a fresh instance that never had `index()` called throws `IllegalStateException` instead of hanging.

Nothing existing changes in a way a caller can observe. `getIndex()`, the thread count handling, the clearing of `indexList` and the callback invocation keep their conditions and their order relative to each other. The only additions inside `complete()` are the flag assignment and the notification, placed ahead of the callback. The header comment describing the class and the javadoc of `setCallback` get a sentence each pointing at the new way to wait. I also reword the comment in `complete()` so that it still describes everything that happens exactly once at the final completion.

Tests should pin down several behaviours. `waitComplete()` returns only after the callback has run, which a callback that records a timestamp or sets a flag can check from the waiting thread. `isComplete()` is false right after `index()` on a list whose items block briefly, and true after waiting. `waitComplete(long)` returns false when the timeout elapses first and true when completion comes first. Both wait methods throw `IllegalStateException` before `index()`. A callback that calls `waitComplete()` returns instead of deadlocking. An empty list completes and releases waiters.

One thing I leave alone is the existing caveat that `setThreadCount` after `index()` can break the equality check. It is documented in the header, it concerns the thread count rather than waiting, and changing it is a separate decision from letting callers wait.

@@ -4,6 +4,8 @@
  * worker calls getIndex until it gets null and then calls complete. The last completion empties
  * the list and runs the callback. setThreadCount and setCallback take effect only if called before
  * index(), because the thread count decides which completion is the last.
+ * Instead of a callback, a caller may block in waitComplete (optionally with a timeout) after
+ * index() until the last completion has finished, or poll isComplete.
  */
 package org.ixrilix.keyword.index;
 
@@ -50,6 +52,7 @@
 
     /**
      * 완료 콜벡 설정
+     * The callback has returned before any thread blocked in waitComplete resumes.
      * @param callback 콜벡
      */
     public void setCallback(Callback callback){
@@ -72,6 +75,10 @@
         startTime = System.currentTimeMillis();
         if(threadCount < 1){
             threadCount = ThreadCount.getAutoThreadCount();
+        }
+
+        synchronized(completeLock){
+            isStart = true;
         }
 
         for(int i=0; i < threadCount; i++){
@@ -99,17 +106,30 @@
 
     private final Object completeLock = new Object();
     private int completeCount = 0;
+    /**
+     * Set by index() before any worker starts; waiting before that would never be notified.
+     */
+    private boolean isStart = false;
+    /**
+     * Set by the final complete() call; guarded by completeLock.
+     */
+    private boolean isComplete = false;
 
     void complete(){
         synchronized(completeLock){
             completeCount++;
             // Equality with threadCount is met only by the final worker's call, so the timing log,
-            // the clear and the callback happen once, after all items are processed.
+            // the clear, the completion flag and the callback happen once, after all items are processed.
             if(completeCount == threadCount){
                 logger.trace("index make time: " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime) );
 
                 // Once the list is empty, getIndex returns null on any later call.
                 indexList.clear();
+
+                // Waiters need completeLock to resume, so they continue only after the callback
+                // below has returned. Setting the flag first lets a callback call waitComplete safely.
+                isComplete = true;
+                completeLock.notifyAll();
 
                 if(callback != null){
                     callback.callback();
@@ -117,4 +137,55 @@
             }
         }
     }
+
+    /**
+     * 인덱스 생성 완료 여부
+     * @return true once every worker has completed
+     */
+    public boolean isComplete(){
+        synchronized(completeLock){
+            return isComplete;
+        }
+    }
+
+    /**
+     * 인덱스 생성 완료까지 대기
+     * @throws InterruptedException if interrupted while waiting
+     * @throws IllegalStateException if index() has not been called
+     */
+    public void waitComplete() throws InterruptedException{
+        synchronized(completeLock){
+            if(!isStart){
+                throw new IllegalStateException("index() has not been called");
+            }
+            while(!isComplete){
+                completeLock.wait();
+            }
+        }
+    }
+
+    /**
+     * 인덱스 생성 완료까지 최대 timeoutMillis 동안 대기
+     * A timeout of 0 or less returns the current state without waiting.
+     * @param timeoutMillis maximum wait in milliseconds
+     * @return true if completed, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     * @throws IllegalStateException if index() has not been called
+     */
+    public boolean waitComplete(long timeoutMillis) throws InterruptedException{
+        long endTime = System.currentTimeMillis() + timeoutMillis;
+        synchronized(completeLock){
+            if(!isStart){
+                throw new IllegalStateException("index() has not been called");
+            }
+            while(!isComplete){
+                long remain = endTime - System.currentTimeMillis();
+                if(remain <= 0){
+                    return false;
+                }
+                completeLock.wait(remain);
+            }
+            return true;
+        }
+    }
 }
